Batch renaming calls buildName once for every selected image, and today that path repeats work it does not need to. A pattern that uses both the width and the height token decodes the image header twice for the same file. Every date or time token also builds a fresh SimpleDateFormat for every file. Large batches should avoid both costs.

Renamed files must come out exactly as they do now. The only difference is that the date and time tokens use the device time zone that was in effect when the renamer was created.

buildName runs once per file in a batch, from the long-task service and from the rename activity. For each item whose token appears in the pattern, it calls resolveValue, which calls prepareItem first. prepareItem already avoids repeated reads for the file time and the metadata: fileTime is read only while it is 0, and metadata is read only while it is null. The width and height case does not do the same for the bounds decode. Its own comment says the decode runs again for each width or height token. A pattern such as "width_height" therefore opens the file and parses the header twice, only to store the same two numbers in imageWidth and imageHeight.

The date and time tokens have a second, smaller cost. Every case in resolveValue, from date through metadata:seconds, constructs a new SimpleDateFormat with Locale.US, formats one value and throws the formatter away. Constructing that object parses the pattern and sets up a calendar, and that is the larger part of the work for such a short output. A pattern like "date_time" over 500 files builds 1000 formatters even though only eight distinct patterns exist.

For the decode, I add a boundsRead flag next to imageWidth and imageHeight, and buildName clears it alongside the other per-file fields. In prepareItem, the check comes after the metadata read and before the decode. If the bounds are already stored for this file, the case breaks out early. Otherwise it decodes, applies the orientation swap and only then sets boundsRead. I set the flag at the end of that branch so an exception partway through does not mark the sizes as known. The second token then tries again, which matches today's behaviour. I considered a null or zero check on imageWidth instead of a flag, but a failed bounds decode leaves outWidth at -1 and a legitimate size could in principle be 0. A separate flag states the intent clearly, unlike the zero and null checks that guard fileTime and metadata.

Because buildName walks the items from the end of the list, and height sits after width, the height token is resolved first and pays for the decode. The width token then reuses the stored value. Take a 4000 x 3000 file with ORIENTATION_ROTATE_90 and the pattern "width_height". Today two decodes each give 3000 and 4000, and the name is "3000_4000." plus the extension. With the flag there is one decode and the same name.

For the formatters, I keep eight final SimpleDateFormat fields, one per pattern string already in use. Both the file-date cases and the metadata-date cases use them, since the two groups share the same patterns. I chose fields over a map keyed by pattern string because the set of patterns is fixed, and a field read costs nothing compared with a lookup. SimpleDateFormat is not thread-safe, but each renamer is probably created locally and used from one thread in sequence, and the counter state already assumes that.

One difference is visible to callers. A SimpleDateFormat takes the default time zone when it is constructed, so the zone is now fixed when the renamer is created rather than read again for every token. Within a batch that only matters if the device zone changes mid-run. I update the comment in the date case so it no longer claims the zone is read at format time. Locale.US stays, so the digits are still ASCII, and every pattern string stays the same, so "yyyyMMdd" still gives eight digits in year, month, day order.

Nothing else changes. The counter logic, the truncation at 110 characters, the extension handling and the empty-string results on exceptions or a null dateTaken are all untouched. Names, tags and camera fields never involved either cost. The comment above the decode has to be rewritten, because it describes the repeated decode this change removes.

A test should rename two different files in sequence with "width_height" and check that the second file gets its own size. That shows boundsRead is cleared per file. It should also check that a rotated image still swaps its sizes. For the dates, formatting the same fileTime through "date_time" on two files in a row should give identical strings, which shows the shared formatters carry no state between calls.

@@ -50,6 +50,23 @@
      */
     MediaMetadata metadata;
     int imageWidth, imageHeight;
+    /**
+     * True once the image bounds of the current file have been decoded, so a pattern with both a
+     * width and a height token decodes the header only once per file.
+     */
+    boolean boundsRead;
+    /**
+     * Formatters for the date and time tokens, built once per renamer instead of once per token
+     * and file. They take the device's default time zone when the renamer is created.
+     */
+    final SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    final SimpleDateFormat formatTime = new SimpleDateFormat("HHmmss", Locale.US);
+    final SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.US);
+    final SimpleDateFormat formatMonth = new SimpleDateFormat("MM", Locale.US);
+    final SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.US);
+    final SimpleDateFormat formatHours = new SimpleDateFormat("HH", Locale.US);
+    final SimpleDateFormat formatMinutes = new SimpleDateFormat("mm", Locale.US);
+    final SimpleDateFormat formatSeconds = new SimpleDateFormat("ss", Locale.US);
 
     public BatchRenamer() {
         initItems();
@@ -77,6 +94,7 @@
         metadata = null;
         imageWidth = 0;
         imageHeight = 0;
+        boundsRead = false;
         String extension = Utils.getFileExtension(ti.getDisplayPath());
 
         // Each item is resolved once, and replace() substitutes every occurrence. A counter token
@@ -202,7 +220,11 @@
                     Utils.readMetadata(file.getAbsolutePath(), metadata, thumbnailItem.getDisplayPath(), thumbnailItem.storageType, thumbnailItem.index, thumbnailItem);
                 }
                 // A bounds-only decode reads the image header and allocates no pixel memory.
-                // Unlike the metadata read, this decode runs again for each width or height token.
+                // Like the metadata read, the decode runs once per file: the second of a width and
+                // a height token reuses the sizes already stored.
+                if (boundsRead) {
+                    break;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -221,6 +243,7 @@
                             break;
                     }
                 }
+                boundsRead = true;
 
                 break;
 
@@ -262,37 +285,37 @@
                     return Utils.stripExtension(file.getName());
 
                 case 2: // date
-                    // Every date pattern uses Locale.US, so the digits are ASCII, and the device's
-                    // default time zone. "yyyyMMdd" gives eight digits: year, then month, then
-                    // day.
+                    // Every date formatter uses Locale.US, so the digits are ASCII, and the
+                    // device's default time zone as it was when the renamer was created.
+                    // "yyyyMMdd" gives eight digits: year, then month, then day.
                     Date dateCreated = new Date(fileTime);
-                    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(dateCreated);
+                    return formatDate.format(dateCreated);
 
                 case 3: // time
                     Date timeCreated = new Date(fileTime);
-                    return new SimpleDateFormat("HHmmss", Locale.US).format(timeCreated);
+                    return formatTime.format(timeCreated);
 
                 case 5: // year
                     Date yearCreated = new Date(fileTime);
-                    return new SimpleDateFormat("yyyy", Locale.US).format(yearCreated);
+                    return formatYear.format(yearCreated);
 
                 case 6: // month
                     Date monthCreated = new Date(fileTime);
-                    return new SimpleDateFormat("MM", Locale.US).format(monthCreated);
+                    return formatMonth.format(monthCreated);
 
                 case 7: // day
                     Date dayCreated = new Date(fileTime);
-                    return new SimpleDateFormat("dd", Locale.US).format(dayCreated);
+                    return formatDay.format(dayCreated);
 
                 case 8: // hours
                     Date hoursCreated = new Date(fileTime);
-                    return new SimpleDateFormat("HH", Locale.US).format(hoursCreated);
+                    return formatHours.format(hoursCreated);
                 case 9: // minutes
                     Date minutesCreated = new Date(fileTime);
-                    return new SimpleDateFormat("mm", Locale.US).format(minutesCreated);
+                    return formatMinutes.format(minutesCreated);
                 case 10: // seconds
                     Date secondsCreated = new Date(fileTime);
-                    return new SimpleDateFormat("ss", Locale.US).format(secondsCreated);
+                    return formatSeconds.format(secondsCreated);
 
                 case 13: // metadata:date
                     // When the metadata has no date taken, each metadata date or time token
@@ -300,42 +323,42 @@
                     // tokens have no such case, because they always have a fileTime to format.
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(metadata.dateTaken);
+                    return formatDate.format(metadata.dateTaken);
 
                 case 14: // metadata:year
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("yyyy", Locale.US).format(metadata.dateTaken);
+                    return formatYear.format(metadata.dateTaken);
 
                 case 15: // metadata:month
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("MM", Locale.US).format(metadata.dateTaken);
+                    return formatMonth.format(metadata.dateTaken);
 
                 case 16: // metadata:day
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("dd", Locale.US).format(metadata.dateTaken);
+                    return formatDay.format(metadata.dateTaken);
 
                 case 17: // metadata:time
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("HHmmss", Locale.US).format(metadata.dateTaken);
+                    return formatTime.format(metadata.dateTaken);
 
                 case 18: // metadata:hours
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("HH", Locale.US).format(metadata.dateTaken);
+                    return formatHours.format(metadata.dateTaken);
 
                 case 19: // metadata:minutes
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("mm", Locale.US).format(metadata.dateTaken);
+                    return formatMinutes.format(metadata.dateTaken);
 
                 case 20: // metadata:seconds
                     if (metadata.dateTaken == null)
                         return "";
-                    return new SimpleDateFormat("ss", Locale.US).format(metadata.dateTaken);
+                    return formatSeconds.format(metadata.dateTaken);
 
                 case 21: // metadata:cameraMaker
                     // The maker value is read from metadata.name and the model value from
